A logout started from a coroutine that is already being cancelled, for example because its screen is closing, may never reach the server, so the session can stay open there. Let callers ask for the logout request to be sent regardless, while existing calls behave as before.

Today logout runs its request inside withContext(Dispatchers.IO), which inherits the caller's Job. If that Job is cancelled before the block starts, withContext throws CancellationException and service.logout(logoutRequest).execute() never runs. For a fetch that is what one wants, because nobody is waiting for the result. Logout is different: its value lies in the effect on the server, and the user often leaves the screen at the very moment it is requested.

I add a Boolean parameter, sendWhenCancelled, which defaults to false. When it is true, the context becomes Dispatchers.IO + NonCancellable, so the caller's cancellation no longer prevents the block from starting. Making this the only behaviour would be simpler, but it would change what current callers get when they cancel. Leaving it to callers to wrap logout in NonCancellable themselves would also work, but it is easy to forget, and the need belongs to this operation. I leave authWithRefreshToken alone, since a refreshed token is of little use to a caller that has gone away.

Take a caller whose Job is already cancelled. Under the present lines, logout(request) throws CancellationException and sends nothing, and with the default value it still does. With sendWhenCancelled = true, execute() runs once. The caller can still receive CancellationException afterwards, because withContext checks the original Job when it switches back to the caller's dispatcher. The comment therefore promises that the request is sent, not that its Result is delivered. For a caller that is not cancelled, both values give the same Result.

The option covers only cancellation of the coroutine. It does not keep the process alive, and it does not retry a failed request. A test should cancel the Job first, then call logout with each value, and check that the endpoint is reached only when the value is true. A second test should check that an active caller gets the same Result either way.

@@ -7,6 +7,7 @@
 package norvemex.manage.home.inventory.networking
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.http.Body
@@ -57,8 +58,19 @@
         ApiCallWrapper.call({ service.auth(authRequest).execute() })
     }
 
-    suspend fun logout(logoutRequest: LogoutRequest): Result<LogoutResponse?> = withContext(Dispatchers.IO) {
-        ApiCallWrapper.call({ service.logout(logoutRequest).execute() })
+    /**
+     * By default, a caller that is cancelled before the request starts sends nothing. With
+     * sendWhenCancelled the request is sent even then, so the server still learns of the logout.
+     * A cancelled caller may get a CancellationException instead of the Result in both cases.
+     */
+    suspend fun logout(
+        logoutRequest: LogoutRequest,
+        sendWhenCancelled: Boolean = false
+    ): Result<LogoutResponse?> {
+        val context = if (sendWhenCancelled) Dispatchers.IO + NonCancellable else Dispatchers.IO
+        return withContext(context) {
+            ApiCallWrapper.call({ service.logout(logoutRequest).execute() })
+        }
     }
 
     suspend fun authWithRefreshToken(authWithRefreshTokenRequest: AuthWithRefreshTokenRequest): Result<AuthWithRefreshTokenResponse?> = withContext(Dispatchers.IO) {
